The response option entity repeats its rules for missing values in each getter. The two text getters each spell out the same "null becomes empty, otherwise trim" steps. The getters for the owning action's code, the next action's code and the response code each do their own null check, in differing styles. A change to one rule can easily miss a copy. Each rule should be stated in a single place that all these getters share. Every getter must keep its signature and its result, including null for a missing owning action and 0 for a missing next action.

The entity has two conventions for missing data. Text that is absent is returned as an empty string and text that is present is trimmed; a code that is absent is returned as 0. Neither convention is stated once. getDescricaoResposta and getDadosIntegracao have bodies that are identical apart from the field name, and getCdProximaAcao and getCdResposta each carry their own conditional ending in 0. Anyone adjusting the text rule, for instance, has to remember that it exists twice.

The code of a linked action is a slightly different case. getCdAcao and getCdProximaAcao both guard against a missing link and then call getCdAcao on the action, but they disagree on what a missing link gives: null for the owning action, 0 for the next one. That difference is easy to overlook today because one is an if with a trailing return null and the other a conditional expression. It is deliberate as far as I can tell, since the comment on the owning side documents the null, so I keep it and make it easier to see.

I settle on three small private static helpers. codigoDe reads the code of an action and gives null when there is no action. codigoOuZero turns a null code into 0. textoOuVazio holds the text rule. The owning getter is then just codigoDe(acao), while the next-action getter is codigoOuZero(codigoDe(proximaAcao)), so the only difference between them is the explicit step to zero. getCdResposta uses the same codigoOuZero on its own field.

The alternative I consider is one helper taking the action and a fallback value, called with null in one place and 0 in the other. It would cover the two action getters but leave getCdResposta with its own conditional, and a bare null argument says little at the call site. I also don't want the helpers in a shared utility class: the need I have is within this entity, and private methods keep the conventions next to the getters that rely on them.

For text, take a description of "  Sim ". Today the null test fails and trim gives "Sim"; with the helper the same two steps run on the passed value and give "Sim" again. A null description gives "" both ways, and a string of only spaces trims to "" both ways. The integration data getter behaves identically for the same inputs, which is exactly why one body can serve both.

For codes, take a next action whose code is 7. The present conditional returns 7; the new path has codigoDe return 7 and codigoOuZero pass it on. With no next action, the present line goes straight to 0, while the new one gets null from codigoDe and turns it into 0. With no owning action, getCdAcao returns null before and after, because it never goes through codigoOuZero. A null response code still gives 0.

There is one boxing detail to respect. A conditional that mixes a number with a Long unboxes the Long, so a null on that side would throw. In codigoOuZero the null case has already been taken by the time the value is unboxed, so this is safe. In codigoDe I use a plain if with two returns, which keeps the null result away from any numeric conversion regardless of whether the action hands back a primitive or a boxed code.

Nothing outside the class has to change. Acao exposes its responses as a List of AcaoResposta and takes them back the same way, and neither the type nor any public method signature is touched. The helpers are private, static and not named like getters, so they should not be mistaken for properties. A test should pin the asymmetry above all: a fresh instance gives null from getCdAcao but 0 from getCdProximaAcao and getCdResposta. It should also check that both text getters return "" for null and trimmed text for padded input.

@@ -65,10 +65,33 @@
 	 * Acao already turns from null into 0.
 	 */
 	public Long getCdAcao() {
-		if(this.acao != null)
-			return this.acao.getCdAcao();
-		
-		return null;
+		return codigoDe(acao);
+	}
+
+	/**
+	 * Code of the given action, or null when there is no action.
+	 */
+	private static Long codigoDe(Acao acao) {
+		if (acao == null)
+			return null;
+		return acao.getCdAcao();
+	}
+
+	/**
+	 * The rule for missing codes: null becomes 0, any other code is returned as it is.
+	 */
+	private static Long codigoOuZero(Long codigo) {
+		return codigo == null ? 0 : codigo;
+	}
+
+	/**
+	 * The rule for text columns: null becomes "", any other text is returned without leading
+	 * and trailing whitespace.
+	 */
+	private static String textoOuVazio(String texto) {
+		if (texto == null)
+			return "";
+		return texto.trim();
 	}
 
 
@@ -91,9 +114,7 @@
 	}
 
 	public String getDescricaoResposta() {
-		if (descricaoResposta == null)
-			return "";
-		return descricaoResposta.trim();
+		return textoOuVazio(descricaoResposta);
 	}
 
 	public void setDescricaoResposta(String descricaoResposta) {
@@ -104,7 +125,7 @@
 
 		// Gives 0 when there is no next action, and also when the next action's code is null,
 		// because Acao.getCdAcao maps that to 0.
-		return proximaAcao == null ? 0 :  proximaAcao.getCdAcao();
+		return codigoOuZero(codigoDe(proximaAcao));
 	}
 
 	public Acao getProximaAcao() {
@@ -114,7 +135,7 @@
 	
 	public Long getCdResposta() {
 		// A null code gives 0.
-		return cdResposta == null ? 0 : cdResposta;
+		return codigoOuZero(cdResposta);
 	}
 
 	public void setCdResposta(Long cdResposta) {
@@ -122,9 +143,7 @@
 	}
 
 	public String getDadosIntegracao() {
-		if (dadosIntegracao == null)
-			return "";
-		return dadosIntegracao.trim();
+		return textoOuVazio(dadosIntegracao);
 	}
 
 	public void setDadosIntegracao(String dadosIntegracao) {
